The engine attach helper in the test support class sets two private fields with hand-written reflection: fetch the Field, make it accessible, then set it, each time. This is noisy and easy to get wrong. Robolectric already ships reflection helpers for this, so attach should use them and read as three plain steps.

Today `attach` makes a `WallpaperService.Engine` look attached. It allocates an `IWallpaperEngineWrapper` without running a constructor, sets its `mIsPreview` flag, and stores it in the engine's `mIWallpaperEngine`. The problem is how it gets there. It takes three separate `Field` lookups, each followed by `setAccessible(true)` and a `get`, `set` or `setBoolean`. One of them only fetches `theUnsafe` and then casts the result. The method is nine lines of reflection boilerplate hiding three steps: get Unsafe, allocate the wrapper, wire two fields.

The file already depends on Robolectric, and Robolectric's `ReflectionHelpers` exists for exactly this in tests. `getStaticField(Unsafe.class, "theUnsafe")` returns the instance typed by inference, so the cast goes away. `setField(Class, Object, String, Object)` names the declaring class explicitly. That matters for the engine. The object passed in comes from `service.onCreateEngine()` and is probably a subclass, so `mIWallpaperEngine` has to be looked up on `WallpaperService.Engine.class`, just as the current code does. I pass `wrapperClass` for the wrapper in the same way. I keep `Unsafe.allocateInstance` rather than `ReflectionHelpers.callConstructor`. The wrapper's real constructor needs a live service and posts messages, which is the whole reason allocation skips it.

For the boolean, `preview` is autoboxed to a `Boolean`. `Field.set` unboxes it into the primitive `mIsPreview`. So `attach(engine, true)` still leaves `isPreview()` answering true, and `attach(engine, false)` still answers false. The return value is still the same engine instance, so callers that chain `attach(service.onCreateEngine(), false)` behave as before. One difference is failure reporting: a missing field now arrives as an unchecked exception from the helper rather than a checked `NoSuchFieldException`. Since `attach` keeps `throws Exception` for `Class.forName` and `allocateInstance`, no caller has to change.

The `java.lang.reflect.Field` import becomes unused and goes, and the `ReflectionHelpers` import joins the Robolectric one. The existing service tests already pin the behaviour. They attach a home engine and a preview engine, and expect drags on the home one to reach the player but not the preview one. That needs no new case.

@@ -6,10 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import sun.misc.Unsafe;
 
@@ -21,16 +21,11 @@
 
 	/** Gives the engine what attach would, so that isPreview() answers. */
 	static WallpaperService.Engine attach(WallpaperService.Engine engine, boolean preview) throws Exception {
-		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
+		Unsafe unsafe = ReflectionHelpers.getStaticField(Unsafe.class, "theUnsafe");
 		Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
-		Object wrapper = ((Unsafe) unsafeField.get(null)).allocateInstance(wrapperClass);
-		Field isPreview = wrapperClass.getDeclaredField("mIsPreview");
-		isPreview.setAccessible(true);
-		isPreview.setBoolean(wrapper, preview);
-		Field engineWrapper = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
-		engineWrapper.setAccessible(true);
-		engineWrapper.set(engine, wrapper);
+		Object wrapper = unsafe.allocateInstance(wrapperClass);
+		ReflectionHelpers.setField(wrapperClass, wrapper, "mIsPreview", preview);
+		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mIWallpaperEngine", wrapper);
 		return engine;
 	}
 
